Charging and refunding a pending project trust the amounts on the fee items without checking them. A fee item without an amount ends the request with an unhandled exception rather than a readable error. A negative amount does the reverse of what was asked. A "charge" with -30 lowers the balance with no refund reason and no balance check, and a "refund" with -30 raises it. A negative preferential payment on a charge is also accepted as given. Both operations should reject missing or negative amounts with a clear message, before anything is written.

Today `charge` and `refunds` check only that the project number is set (and, for refunds, the remark) and that the fee item list is not empty. After that they load the project and sum `FeeItems::getActualPayment` with `reduce(BigDecimal.ZERO, BigDecimal::add)`. Nothing looks at the individual amounts. The comment in `charge` already admits that a null `actualPayment` makes the add throw. That happens before the first write, so nothing is stored, but the caller gets an exception instead of the usual `ResponseData.error` message.

Negative amounts are worse because they pass silently. Take a charge with one fee item of -30 against a balance of 100. The sum is -30, so the balance becomes 70 and `paymentAmount` drops by 30. A repayment row is stored with status `PAYMENT_COMPLETED` and `actualPayment` -30. That is a refund in all but name, and it skips the two things `refunds` insists on: a remark giving the reason, and the rule that the amount may not exceed the balance. The mirror case goes through `refunds`. With a fee item of -30, `amount.compareTo(balance) > 0` is false, so the balance rises by 30 and `refundAmount` falls by 30. The row is marked `PAYMENT_REFUNDED` but carries `actualPayment` +30 after `negate()`. That breaks the sign convention the `charge` comment describes, where summing a project's repayment rows gives the net paid.

`charge` also adds `actualPreferentialPayment` straight onto the project when it is non-null, so a negative value quietly lowers the recorded preferential total.

I want both operations to refuse such input in the same way they refuse an empty list: an early `return ResponseData.error(...)`, placed before `selectOne` and before any update. This keeps the rule the `charge` comment states, that validation errors are returned before any write and only failures after the first write throw. Throwing `RunDisplayException` would also work inside the transaction, but nothing has been written yet, and the neighbouring checks all return errors, so returning matches the file.

The per-item check is the same for charge and refund. I put it in one private helper that walks the list and returns the first error message, or null when every item is fine. Each operation then returns that message when it is non-null. I prefer a message-returning helper over a boolean because the two failure kinds deserve different texts: "费用金额不能为空！" for a missing amount and "费用金额不能为负数！" for a negative one. The preferential payment exists only on charge, so its check stays inline there, with "优惠金额不能为负数！".

I deliberately do not reject a zero amount or a zero total. A charge whose fee items are all zero may be legitimate, for example when only a preferential payment is being recorded, and I cannot tell from here that callers never send one. Zero items and a zero total keep working exactly as before. Only null and strictly negative values are refused, using `compareTo(BigDecimal.ZERO) < 0`, so -0.01 is rejected and 0.00 passes. The refund balance rule is untouched: with a balance of 80, a refund of 80 still passes and 80.01 is still rejected.

The comment in `charge` that says a null `actualPayment` makes the add throw becomes false, because such items are now stopped earlier. I rewrite it to say the items were checked above, so the sum only meets present, non-negative amounts. The rest of that comment, including the 30.00 + 20.50 = 50.50 example, still holds.

Here are two examples under the new code. A charge with items 30.00 and -5.00 now returns "费用金额不能为负数！", and the project and repayment tables are left alone, where today it would add 25.00 to the balance. A refund whose single item has no `actualPayment` now returns "费用金额不能为空！" instead of throwing. Tests should pin down these cases for both operations: a null item, a negative item and, for charge, a negative preferential payment each produce the matching message and no mapper update or insert. Zero amounts and ordinary positive charges and refunds should still succeed with the same balances as before.

@@ -266,6 +266,13 @@
         if (CollectionUtils.isEmpty(parameter.getFeeItemsList())) {
             return ResponseData.error("费用项目不能为空！");
         }
+        String feeItemsError = checkFeeItems(parameter.getFeeItemsList());
+        if (feeItemsError != null) {
+            return ResponseData.error(feeItemsError);
+        }
+        if (parameter.getActualPreferentialPayment() != null && parameter.getActualPreferentialPayment().compareTo(BigDecimal.ZERO) < 0) {
+            return ResponseData.error("优惠金额不能为负数！");
+        }
         QueryWrapper<OutPendingItems> outPendingItemsQueryWrapper = new QueryWrapper<>();
         outPendingItemsQueryWrapper.ne("status", PendingStatusEnum.STATUS_DELETE.getValue())
                 .eq("tenant_id", parameter.getTenantId())
@@ -276,7 +283,8 @@
             return ResponseData.error("项目编码不存在");
         }
         // The charge amount is the sum of actualPayment over all fee items, for example 30.00 +
-        // 20.50 = 50.50. A fee item with a null actualPayment makes the add throw.
+        // 20.50 = 50.50. Every item was checked above, so the add only meets present amounts that
+        // are not negative.
         BigDecimal amount = parameter.getFeeItemsList().stream().map(FeeItems::getActualPayment).reduce(BigDecimal.ZERO, BigDecimal::add);
         outPendingItems.setUpdateId(parameter.getOperatorId());
         outPendingItems.setUpdateName(parameter.getOperatorName());
@@ -340,6 +348,11 @@
         if (CollectionUtils.isEmpty(parameter.getFeeItemsList())) {
             return ResponseData.error("费用项目不能为空！");
         }
+        // A negative item would raise the balance under the name of a refund, so it is refused.
+        String feeItemsError = checkFeeItems(parameter.getFeeItemsList());
+        if (feeItemsError != null) {
+            return ResponseData.error(feeItemsError);
+        }
         QueryWrapper<OutPendingItems> outPendingItemsQueryWrapper = new QueryWrapper<>();
         outPendingItemsQueryWrapper.ne("status", PendingStatusEnum.STATUS_DELETE.getValue())
                 .eq("tenant_id", parameter.getTenantId())
@@ -483,4 +496,25 @@
         return ResponseData.success("操作完成");
     }
 
+    /**
+     * 校验费用项目金额
+     *
+     * @param feeItemsList
+     * @return 错误信息，校验通过时为 null
+     */
+    private String checkFeeItems(List<FeeItems> feeItemsList) {
+        // Every fee item must carry an amount, and the amount may be zero but not negative. A
+        // negative item would move the balance the opposite way without the checks of the
+        // opposite operation.
+        for (FeeItems feeItems : feeItemsList) {
+            if (feeItems.getActualPayment() == null) {
+                return "费用金额不能为空！";
+            }
+            if (feeItems.getActualPayment().compareTo(BigDecimal.ZERO) < 0) {
+                return "费用金额不能为负数！";
+            }
+        }
+        return null;
+    }
+
 }
